The organ text file is only checked against the seeded head-office row. Nothing shows that an organ maintained through the web pages reaches the generated file: that a newly added organ gets its own row, that renaming it and changing its area and address show up when the file is generated again, and that a deleted organ drops out of it. These are the cases where a stale or incomplete export would go unnoticed. The tests should cover that round trip. The existing check of the header and the head-office row must stay as strict as it is.

Today `createOrganTextFile` requests `createTextT00_organDo.do` once. It checks that the page reports "生成文件成功！" together with the path under the system home directory, named `1000_organ.txt`. It then reads that file as UTF-8 and asserts two things: the text starts with the header "联行号|清算行号|机构代码", and it contains the seeded row "||1000||总行|110102|北京市西城区金融大街1号". That proves the export runs, but only against data the tests never touch. The maintenance tests, in turn, check the database and the list and display pages, never the export. So no test shows that the file reflects organs as they are right now.

I want one test that follows a single organ through add, modify and delete, and generates the file after each step. To do that without copying the generate-and-read sequence three times, I'll pull it into a private helper, `organText()`. It keeps the path computation and the success-page assertion unchanged and returns the file contents. `createOrganTextFile` then calls the helper and keeps its header and seeded-row assertion exactly as before. The check is the same, it just reads more simply.

The helper logs in freshly with `admin()` instead of taking a browser. The pick test already notes that a new organ only enters the user's data scope after a re-login. The export may well be limited to that scope as well. I haven't confirmed that, but a fresh login per export costs little and keeps the new test from depending on the answer. I'll make the helper an instance method rather than static, because `admin()` is only ever called from instance methods here and may not be static in the support class.

The seeded row tells me what I can rely on. After two empty fields comes the organ key (1000), then another field, then the organ name (总行), the area code (110102) and the address. I don't know what the fourth field holds for a new organ, so I won't assert on it. Instead I check two separate fragments: "|" + key + "|" for the key field, and "|name|area|address" for the run of fields that the seeded row shows to be adjacent. A key such as "T12345678" cannot collide with another field, because generated keys are an upper-case T followed by digits.

The address that `addOrgan` posts now has to appear both in the form data and in the new assertion. So I'll lift "上海市黄浦区中山东一路1号" into a constant, `ADDRESS`, next to `PATH`, and use it in `addOrgan`. The posted value stays the same. `maintainOrgans` still finds "中山东一路" on the display page, so its check is unaffected.

Here is the new test with an example. Say `addOrgan` returns key "T4711". Under the present lines nothing ever looks for T4711 in the export. Under the new test, the first export must contain "|T4711|" and "|静安分行|310101|上海市黄浦区中山东一路1号". After a modify that posts the name 静安支行, area 310106 and address 上海市静安区, the next export must contain "|静安支行|310106|上海市静安区" and must no longer contain "|静安分行|". That catches an export that is cached or built from stale data. After the delete, I first assert through `dbValue` that the row is gone from `t00_organ`, so that a failed delete is not mistaken for an export bug. The final export must then contain neither "|T4711|" nor "静安支行".

The modify post copies the full field set that `maintainOrgans` uses: key, code, name, level, parent 1000, the overarea indicator, area, address and both dates. The modify handler probably expects a complete form, and posting partial data would test something else.

As for edge cases, the names I pick are different from the ones other tests use (浦东, 徐汇), so the negative checks cannot be thrown off by leftovers from them. If another test leaves its organ behind, that doesn't matter either, since every assertion is tied to this test's own key or names. The test deletes its organ at the end, like the pick test does, so the organ doesn't stay in group 1's scope for later tests. JUnit 4 runs the methods of this class one after another, so the shared `1000_organ.txt` is not written by two tests at once. The header assertion in `createOrganTextFile` uses `startsWith` and the seeded row is unaffected by extra rows, so running the new test first cannot break it.

I considered checking the export inside `maintainOrgans` instead. That test already has a clear subject, the pages and the mapping rows, and mixing in file checks would make a failure harder to read. A separate test named after the export keeps each failure pointing at one feature. I also considered building the expected row from the database with `dbValue`. That would only compare the export with itself, while literal expected values pin down what a user actually sees in the file.

Nothing outside this class changes. `addOrgan` keeps its signature and posts the same values, and all existing assertions remain as strict as they were.

@@ -19,6 +19,9 @@
 
 	private static final String PATH = "/platform/t00_organ/";
 
+	/** addOrgan 新增机构时使用的地址 */
+	private static final String ADDRESS = "上海市黄浦区中山东一路1号";
+
 	/** 通过新增页面在总行下新增一个信息完整的机构 */
 	private static String addOrgan(Browser browser, String name) throws Exception {
 		// "T" plus at most 8 digits from nanoTime keeps generated keys apart from seeded ones such
@@ -29,8 +32,18 @@
 		assertTrue(page, page.contains("新增机构") && page.contains("分行"));
 		browser.post(PATH + "addT00_organDo.do", "organkey", key, "organcode", "C" + key, "organname", name,
 				"organlevel", "2", "uporgankey", "1000", "overarea_ind", "1", "org_area", "310101",
-				"organaddress", "上海市黄浦区中山东一路1号", "validatedate", "2020-01-01", "invalidatedate", "2070-01-01");
+				"organaddress", ADDRESS, "validatedate", "2020-01-01", "invalidatedate", "2070-01-01");
 		return key;
+	}
+
+	/** 生成机构信息文件并返回其内容 */
+	private String organText() throws Exception {
+		// A fresh login, so organs added since the last login are within the user's data scope.
+		String page = admin().get(PATH + "createTextT00_organDo.do");
+		// The file goes to the system home directory, named after organ 1000.
+		String path = InitSystem.getSysHomeDir() + File.separator + "1000_organ.txt";
+		assertTrue(page, page.contains("生成文件成功！") && page.contains(path));
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -79,11 +92,7 @@
 
 	@Test
 	public void createOrganTextFile() throws Exception {
-		String page = admin().get(PATH + "createTextT00_organDo.do");
-		// The file goes to the system home directory, named after organ 1000.
-		String path = InitSystem.getSysHomeDir() + File.separator + "1000_organ.txt";
-		assertTrue(page, page.contains("生成文件成功！") && page.contains(path));
-		String text = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		String text = organText();
 		// A header line comes first, then one "|"-separated row per organ; the row for 1000 starts
 		// with empty fields.
 		assertTrue(text, text.startsWith("联行号|清算行号|机构代码") && text.contains("||1000||总行|110102|北京市西城区金融大街1号"));
@@ -112,4 +121,26 @@
 		// Removes the organ so it does not stay in group 1's scope for later tests.
 		browser.post(PATH + "deleteT00_organDo.do", "selectedOrgankey", key);
 	}
+
+	@Test
+	public void organTextFileFollowsOrganChanges() throws Exception {
+		Browser browser = admin();
+		String key = addOrgan(browser, "静安分行");
+		String text = organText();
+		// The new organ gets its own row with the name, area and address it was added with.
+		assertTrue(text, text.contains("|" + key + "|") && text.contains("|静安分行|310101|" + ADDRESS));
+
+		browser.post(PATH + "modifyT00_organDo.do", "organkey", key, "organcode", "C" + key, "organname", "静安支行",
+				"organlevel", "3", "uporgankey", "1000", "overarea_ind", "1", "org_area", "310106",
+				"organaddress", "上海市静安区", "validatedate", "2020-01-01", "invalidatedate", "2070-01-01");
+		text = organText();
+		// A regenerated file shows the changed name, area and address, and not the old name.
+		assertTrue(text, text.contains("|静安支行|310106|上海市静安区") && !text.contains("|静安分行|"));
+
+		browser.post(PATH + "deleteT00_organDo.do", "selectedOrgankey", key);
+		assertEquals("0", dbValue("select count(*) from t00_organ where organkey='" + key + "'"));
+		text = organText();
+		// A deleted organ no longer has a row in the file.
+		assertTrue(text, !text.contains("|" + key + "|") && !text.contains("静安支行"));
+	}
 }
